The HUD tests check that cinematic mode covers the screen and that an already expired speech bubble stays hidden, but never that either one ends properly. Cover the HUD returning after a cinematic scene and a bubble running out its own time, so a stuck overlay is caught.

The cinematic check waits 100 ms, draws a frame, and wants a black fill at 0,0 reaching the full width, with the panels, hotbar and centred crosshair gone. The test then stops. A HUD that stays covered after a scene would satisfy every one of those assertions. The bubble check has a similar gap: it sends "Tschüss" with ms 0, which has expired by the time anything is drawn, so a lifetime that counts down is never exercised.

For the scene, I switch the flag off and ask for the reverse of what is asserted while it is on: no full-width black fill at the top, and "phone.example", "ERSTE SCHRITTE", "vanilla:hotbar" and the centred crosshair all back. Both directions should use the same condition for the bar, so I give it a local name instead of writing it twice; the existing assertion keeps its meaning. The bars probably slide out rather than vanish at once, so I draw ten frames 100 ms apart. That suits an animation driven by the clock as well as one advanced per frame.

For the bubble, a lifetime of 1000 ms leaves room to see "Bis gleich" before it ends, and a 1200 ms wait followed by a fresh frame passes the end. With ms 0 the text is never seen; with ms 1000 it must be seen first and then be missing. A final message without ms, "Wieder da", pins down that an expired bubble does not block the next one for the same player. I prefer real waits here because the cinematic check already works that way.

The cost is a little over two seconds of extra test time. A very slow machine could in theory use up the 1000 ms before the first look, which is why I avoid a shorter lifetime. Whether bubble expiry follows the wall clock is still to be confirmed, though it probably does.

@@ -118,8 +118,18 @@
         // width, and panels, hotbar and crosshair gone.
         Thread.sleep(100)
         l.frame()
-        assertTrue(l.frame.ops.any { it.kind == "fill" && it.x == 0 && it.y == 0 && it.x2 == w && it.color == 0xFF000000.toInt() })
+        val topBar = { l.frame.ops.any { it.kind == "fill" && it.x == 0 && it.y == 0 && it.x2 == w && it.color == 0xFF000000.toInt() } }
+        assertTrue(topBar())
         assertFalse(hud().any { it in listOf("phone.example", "ERSTE SCHRITTE", "vanilla:hotbar") } || atCentre())
+
+        state(""""cinematic":false""")
+        // Ten frames over about a second give bars that slide out the time to finish.
+        repeat(10) {
+            Thread.sleep(100)
+            l.frame()
+        }
+        assertFalse(topBar(), "the bars leave when the scene ends")
+        assertTrue(hud().containsAll(listOf("phone.example", "ERSTE SCHRITTE", "vanilla:hotbar")) && atCentre())
     }
 
     @Test
@@ -136,5 +146,13 @@
         // shows.
         l.server("""{"t":"bubble","uuid":"$other","text":"Tschüss","ms":0}""")
         assertFalse(hud().any { it == "Hallo Nachbar" || it == "Tschüss" })
+        // A bubble with time left shows first and is gone once its ms have passed.
+        l.server("""{"t":"bubble","uuid":"$other","text":"Bis gleich","ms":1000}""")
+        assertTrue("Bis gleich" in hud())
+        Thread.sleep(1200)
+        l.frame()
+        assertFalse("Bis gleich" in hud(), "the bubble leaves when its time is up")
+        l.server("""{"t":"bubble","uuid":"$other","text":"Wieder da"}""")
+        assertTrue("Wieder da" in hud(), "an expired bubble does not block the next one")
     }
 }
